The tests for building a profile from a DTO check a bare DTO only for its type, its roles and both limits missing together. Nothing covers a DTO that gives just one limit, the parameters of a bare DTO, or whether a chat-only DTO describes the same profile as the equivalent explicit values. Please cover these cases, so a mix-up between the two construction paths is noticed.

The bare DTO case builds a profile from nothing but an id and the provider name "nobody", then checks the type, the empty role set and the pair of limits. Both limits are absent there, so the expected pair is Int.MAX_VALUE to Int.MAX_VALUE. That pair is symmetric: if the mapping swapped the two values, or replaced both whenever either was missing, this assertion would still hold. The roles are checked as empty, but the chat and completion parameters of the same profile are not looked at.

The explicit-values test has the opposite gap. It pins a context limit of 50 with a null output limit, and its comment says that this differs from the DTO path. Yet the two paths are never put side by side, so the claim that a chat-only profile means the same thing whichever way it is built rests on reading two separate tests and comparing them by eye.

I want to extend the bare case in place, because its profile already exists and the parameter sets belong next to the role set. The other two cases deserve tests of their own, so that a failure names the rule that broke. For the limits I use one DTO with only contextLimit = 100 and one with only maxOutputTokens = 10. The present assertion sees Int.MAX_VALUE on both sides; the new ones expect 100 to Int.MAX_VALUE and Int.MAX_VALUE to 10. A swap or an all-or-nothing default fails at least one of them.

For the comparison I build a chat-only DTO with provider "anthropic", the role "user", the temperature parameter and a context limit of 50, and set it against explicit values with LLMType.Anthropic, LLMChatRole.User and the same parameter and limit. Comparing whole profiles with a single assertEquals is tempting, but it would depend on how TaskLLMProfile defines equality, which I would have to check, and it could not succeed anyway: the output limit is null on one side and Int.MAX_VALUE on the other. So I compare type, features, roles, both parameter sets and the context limit one by one, and state the output limit as the one deliberate difference, null to Int.MAX_VALUE. If someone later aligns the two paths, that line makes them decide it openly.

The new tests do not load the token counter, so they need no runBlocking, and everything they use is already imported. One expectation is an inference: that absent chat and completion definitions yield empty parameter sets. The roles already behave that way without a chat definition, so it is probably so for the parameters too, but it has to be confirmed by running the tests. Should it not hold, that is worth knowing, since a bare DTO would then advertise parameters nobody declared. No existing check is loosened, and production behaviour is not touched.

@@ -49,6 +49,9 @@
         val bare = TaskLLMProfile(LLMProfileDTO(LLMProfileID("q"), "nobody"), counter)
         assertEquals(LLMType.Unknown, bare.type)
         assertEquals(emptySet(), bare.featureDefinitions.chatDefinition.roleDefinition.supportedRoles)
+        // Without definitions neither chat nor completion takes any parameters.
+        assertEquals(emptySet(), bare.featureDefinitions.chatDefinition.configuration.supportedParameters)
+        assertEquals(emptySet(), bare.featureDefinitions.completionDefinition.configuration.supportedParameters)
         // Missing limits in a DTO become Int.MAX_VALUE for both the context and the output.
         assertEquals(Int.MAX_VALUE to Int.MAX_VALUE, bare.metadata.contextLimit to bare.metadata.maxOutputTokens)
     }
@@ -67,4 +70,36 @@
         assertEquals(50 to null, profile.metadata.contextLimit to profile.metadata.maxOutputTokens)
         assertSame(counter, profile.metadata.tokenCounter.load(RootDataLoader()))
     }
+
+    @Test
+    fun `each missing limit in a dto is filled on its own`() {
+        // Only the limit that is left out becomes Int.MAX_VALUE; the one that is given is kept.
+        val contextOnly = TaskLLMProfile(LLMProfileDTO(LLMProfileID("c"), "anthropic", contextLimit = 100), counter)
+        assertEquals(100 to Int.MAX_VALUE, contextOnly.metadata.contextLimit to contextOnly.metadata.maxOutputTokens)
+        val outputOnly = TaskLLMProfile(LLMProfileDTO(LLMProfileID("o"), "anthropic", maxOutputTokens = 10), counter)
+        assertEquals(Int.MAX_VALUE to 10, outputOnly.metadata.contextLimit to outputOnly.metadata.maxOutputTokens)
+    }
+
+    @Test
+    fun `chat-only dto matches explicit values`() {
+        val fromDto = TaskLLMProfile(
+            LLMProfileDTO(
+                LLMProfileID("p"), "anthropic", listOf("Chat"),
+                LLMProfileDTO.ChatDefinition(listOf("user"), listOf(temperature)),
+                contextLimit = 50,
+            ),
+            counter,
+        )
+        val explicit = TaskLLMProfile(LLMProfileID("p"), LLMType.Anthropic, 50, setOf(LLMChatRole.User), setOf(temperature), counter)
+        assertEquals(explicit.type, fromDto.type)
+        assertEquals(explicit.features, fromDto.features)
+        val expected = explicit.featureDefinitions
+        val actual = fromDto.featureDefinitions
+        assertEquals(expected.chatDefinition.roleDefinition.supportedRoles, actual.chatDefinition.roleDefinition.supportedRoles)
+        assertEquals(expected.chatDefinition.configuration.supportedParameters, actual.chatDefinition.configuration.supportedParameters)
+        assertEquals(expected.completionDefinition.configuration.supportedParameters, actual.completionDefinition.configuration.supportedParameters)
+        assertEquals(explicit.metadata.contextLimit, fromDto.metadata.contextLimit)
+        // The missing output limit is the one deliberate difference between the two.
+        assertEquals(null to Int.MAX_VALUE, explicit.metadata.maxOutputTokens to fromDto.metadata.maxOutputTokens)
+    }
 }
